Building a contact view takes one flag for email visibility. That flag also decides whether the contact is reported as sharing a workspace and whether online status, presence and last activity are shown. A caller cannot show presence while masking the email, or report a shared workspace without revealing the address. The counterparty is always reported as callable, and the blocking state cannot be supplied at all. Callers should be able to state each of these separately when they build the view. Every existing way of building it must keep giving the results it gives today.

The seven-argument factory takes emailVisible and uses it for more than the email. It picks the raw or the masked address, fills inSharedWorkspace directly, and decides whether online, presence and lastActiveAt carry real values. These are separate facts about how the viewer relates to the linked user, and the signature leaves room for only one answer to all of them. That is the cause of the problem: the output has distinct fields, but the input has a single boolean behind them.

The relationship state has a similar gap. The factory passes the constant true for counterpartyCanCall, so the view says a counterparty can be called whatever the caller knows. The builder also accepts counterpartyBlocked and blockedByCounterparty, but no parameter of the factory carries either of them. A caller that knows the two users have blocked each other has to correct the object after it is built. Some callers probably do that through the setters, though I would have to check the controller to be sure.

Take a contact whose linked user has an email, with the viewer sharing a workspace, the user online, and the address meant to stay masked. Under the present lines the caller has to choose. With emailVisible false, the email is masked, but inSharedWorkspace is false, online is false, presence is "unknown" and lastActiveAt is null. With emailVisible true, the shared workspace and the presence come out right, but the full address comes with them. Neither call describes the situation.

I want a factory that takes the viewer's standing as one small immutable value, which I call ViewerAccess. It has emailVisible, inSharedWorkspace and presenceVisible as separate flags, next to the invite right, the presence data and the call and block state. For the example above, a caller sets inSharedWorkspace, presenceVisible and online to true and leaves emailVisible alone. The result is a masked email, inSharedWorkspace true, online true, presence "online", and lastActiveAt as it was passed in.

The obvious alternative is to continue the pattern already there and add a longer overload. That would mean at least five more parameters after the present seven, most of them booleans. A call with a run of true and false values is hard to read, and swapping two neighbours still compiles. Here such a swap could show an address where presence was meant. A builder names each value at the call site, and Lombok's builder is already how this class is put together, so nothing unfamiliar comes in.

Another option is to leave the factory alone and let callers set the fields afterwards. That spreads the rules for hidden presence across the callers. A caller who sets online to true and forgets presence would send a view that says the user is online and that presence is "unknown". Keeping the three presence outputs behind one flag in one place rules that out, because online, presence and lastActiveAt are all derived from the same presenceVisible value.

The positional overloads have to stay, and they have to mean what they mean now. The CardDAV card service builds its view with four arguments, and the contact controller also calls the positional forms with an emailVisible value. So the seven-argument factory stays as the point the shorter ones chain to, and it translates its arguments: emailVisible goes into emailVisible, inSharedWorkspace and presenceVisible alike. Written that way, the old coupling becomes an explicit choice of the compatible entry point and no longer a rule inside the assembly.

I can check that translation with values. Calling the seven-argument form with emailVisible false and online true gives online false and presence "unknown" today. Under the new lines presenceVisible is false, so the online value shown to the viewer is false and the presence is still "unknown". With emailVisible true and online false, today's answer is online false and presence "offline". The new lines give the same, because presenceVisible is true and the text then follows online.

Defaults need care, since a builder lets a caller leave things out. Plain booleans default to false, which suits the visibility flags: a caller who forgets emailVisible gets a masked address, and one who forgets presenceVisible gets "unknown". The exception is counterpartyCanCall. The factory reports true there today, and a plain default would silently turn that into false for every positional call. I give that field a builder default of true, so the old entry points need not mention it and their result does not move.

The value lastSeenAt is not under presenceVisible, on purpose. The present lines pass it straight through, with a comment saying that it follows the user's own last-seen setting, which the caller has already applied. Gating it now would change what positional callers get when emailVisible is false and a last-seen time is supplied. I keep it passing through and put the reason on the field itself, so nobody takes the lack of a gate for an oversight.

I also do not derive one fact from another. It is tempting to make a block imply that calls are impossible, or a shared workspace imply that presence is visible. Whether those rules hold is a decision for the code that knows the blocking and workspace data, and a hidden implication here would bring back the kind of coupling I am trying to remove. The factory reports the three relationship flags exactly as the caller gives them.

A contact without a linked user behaves as before. The raw email is null, the masking call still receives null when the email is not visible, and the emailVisible field of the result stays false because it also requires a non-null address. The other flags do not depend on the user object, so a caller with no user who sets presenceVisible would get "offline" by default. That matches what the positional form gives today with emailVisible true and no user.

For the JSON output nothing is renamed and no key is added, because the new value is an input only and never becomes a property of the view. The overload taking it cannot be confused with the three-argument one that takes a boolean, since the two types do not convert into each other. The description at the top of the file says that the seven-argument factory does all the work and that one flag drives several fields, so it has to be rewritten to limit the second statement to the positional forms.

A test should pin two things. The first is compatibility: for emailVisible true and false, each combined with online true and false, the seven-argument form gives the same email, inSharedWorkspace, online, presence, lastActiveAt and lastSeenAt as now, with counterpartyCanCall true. The second is independence: turning on only presenceVisible leaves the email masked and inSharedWorkspace false, turning on only emailVisible leaves presence "unknown", and the call and block flags arrive unchanged. A builder with nothing set is worth one case as well, for the true default.

@@ -1,10 +1,12 @@
 /*
  * Builds the API view of one contact by merging the owner's Contact record with the linked User's
- * profile. Each shorter overload fills in defaults and chains down to the seven-argument factory,
- * which does all the work. The emailVisible flag drives several fields at once: full versus masked
- * email, inSharedWorkspace, online, presence and lastActiveAt. Relationship status and request
- * direction come only from the Contact, while name, mood and username come from the User and stay
- * null when no user is given.
+ * profile. Each shorter positional overload fills in defaults and chains down to the seven-argument
+ * factory, which turns its arguments into a ViewerAccess; the factory taking that does all the work.
+ * In the positional overloads the emailVisible flag drives several fields at once: full versus
+ * masked email, inSharedWorkspace, online, presence and lastActiveAt. A ViewerAccess sets email,
+ * shared workspace and presence separately and also carries the call and block state. Relationship
+ * status and request direction come only from the Contact, while name, mood and username come from
+ * the User and stay null when no user is given.
  */
 package com.eldanix.payload.response;
 
@@ -20,6 +22,7 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Value;
 
 @Data
 @Builder
@@ -74,6 +77,50 @@
     private Instant updatedAt;
 
     /**
+     * What the viewer may see of the linked user, and how the two stand to each other. Flags left
+     * unset are false and times are null, except counterpartyCanCall, which defaults to true. No
+     * flag implies another one.
+     */
+    @Value
+    @Builder
+    public static class ViewerAccess {
+        boolean canInviteToWorkspace;
+        /** true gives the full email; otherwise it is masked. */
+        boolean emailVisible;
+        /** Reported as given; opens neither the email nor the presence. */
+        boolean inSharedWorkspace;
+        /** Gates online, presence and lastActiveAt together. */
+        boolean presenceVisible;
+        boolean online;
+        Instant lastActiveAt;
+        /**
+         * Not gated by presenceVisible: it comes from the user's own last-seen setting, which the
+         * caller has already applied.
+         */
+        Instant lastSeenAt;
+        @Builder.Default
+        boolean counterpartyCanCall = true;
+        boolean counterpartyBlocked;
+        boolean blockedByCounterparty;
+
+        private boolean shownOnline() {
+            return presenceVisible && online;
+        }
+
+        /** Hidden presence is "unknown" even if online is true. */
+        private String shownPresence() {
+            if (!presenceVisible) {
+                return "unknown";
+            }
+            return online ? "online" : "offline";
+        }
+
+        private Instant shownLastActiveAt() {
+            return presenceVisible ? lastActiveAt : null;
+        }
+    }
+
+    /**
      * Defaults to no invite right and a masked email, which also makes presence "unknown".
      */
     public static ContactDto of(Contact c, User u) {
@@ -98,21 +145,36 @@
 
     public static ContactDto of(Contact c, User u, boolean canInviteToWorkspace, boolean emailVisible,
                                 boolean online, java.time.Instant lastActiveAt, java.time.Instant lastSeenAt) {
+        // The positional form has one flag for email, shared workspace and presence alike.
+        return of(c, u, ViewerAccess.builder()
+                .canInviteToWorkspace(canInviteToWorkspace)
+                .emailVisible(emailVisible)
+                .inSharedWorkspace(emailVisible)
+                .presenceVisible(emailVisible)
+                .online(online)
+                .lastActiveAt(lastActiveAt)
+                .lastSeenAt(lastSeenAt)
+                .build());
+    }
+
+    /**
+     * Builds the view with email, shared workspace, presence, call and block state each taken
+     * separately from the given access.
+     */
+    public static ContactDto of(Contact c, User u, ViewerAccess access) {
         // With no linked user, rawEmail is null and the masked path receives null.
         String rawEmail = u != null ? u.getEmail() : null;
-        String email = emailVisible ? rawEmail : GlobalUserDto.maskEmail(rawEmail);
-        // Presence is reported only when emailVisible is true; otherwise it is "unknown" even if
-        // online is true, so the same flag gates both email and presence. lastSeenAt comes from the
-        // user's own last-seen setting, which the caller has already applied.
-        String presence = !emailVisible ? "unknown" : (online ? "online" : "offline");
+        String email = access.isEmailVisible() ? rawEmail : GlobalUserDto.maskEmail(rawEmail);
         return ContactDto.builder()
                 .id(c.getId())
                 .ownerId(c.getOwnerId())
                 .linkedUserId(c.getLinkedUserId())
                 .email(email)
-                .emailVisible(emailVisible && rawEmail != null)
-                .inSharedWorkspace(emailVisible)
-                .counterpartyCanCall(true)
+                .emailVisible(access.isEmailVisible() && rawEmail != null)
+                .inSharedWorkspace(access.isInSharedWorkspace())
+                .counterpartyCanCall(access.isCounterpartyCanCall())
+                .counterpartyBlocked(access.isCounterpartyBlocked())
+                .blockedByCounterparty(access.isBlockedByCounterparty())
                 .name(u != null ? u.getName() : null)
                 .avatar(avatarUrl(u))
                 .mood(u != null ? u.getMood() : null)
@@ -124,15 +186,15 @@
                 .position(c.getPosition())
                 .comment(c.getComment())
                 .isFavorite(c.isFavorite())
-                .canInviteToWorkspace(canInviteToWorkspace)
+                .canInviteToWorkspace(access.isCanInviteToWorkspace())
                 .relationshipStatus(c.getStatus() != null ? c.getStatus().name() : "ACCEPTED")
                 .requestDirection(requestDirection(c))
                 .requestedBy(c.getRequestedBy())
                 .respondedAt(c.getRespondedAt() != null ? c.getRespondedAt().toInstant() : null)
-                .online(emailVisible && online)
-                .presence(presence)
-                .lastActiveAt(emailVisible ? lastActiveAt : null)
-                .lastSeenAt(lastSeenAt)
+                .online(access.shownOnline())
+                .presence(access.shownPresence())
+                .lastActiveAt(access.shownLastActiveAt())
+                .lastSeenAt(access.getLastSeenAt())
                 .createdAt(c.getCreatedAt() != null ? c.getCreatedAt().toInstant() : null)
                 .updatedAt(c.getUpdatedAt() != null ? c.getUpdatedAt().toInstant() : null)
                 .build();
